The slide helper accepts any float as progress. A NaN or infinite value passed to the alpha or slide setters is stored and pushed straight to the view. NaN also defeats the "skip if unchanged" check, so the bad value is pushed again on every call. When a helper is built with a bad side code, the message only says "Unexpected side" and does not say which codes are valid. Non-finite progress should fail right away with a message naming the setter, the value and the helper's side. The side error should list the accepted codes.

This helper turns a progress fraction into either an alpha or an edge translation. It stores the result in its SlideState and applies it to the attached view. Both setters compare the new value with the stored one and return early when they match. That comparison is what makes repeated equal calls free. Nothing checks the incoming float, so whatever the caller passes goes into the state and then into the view.

The weak case is a non-finite progress. Take setAlphaProgress(NaN). The alpha becomes NaN. The check slideState.alpha != alpha is true, because NaN never equals anything, including itself. The state now holds NaN and the view receives setAlpha(NaN). On the next call with NaN the same check is true again, so the guard that should save work never fires. For setSlideProgress on side 1 with width 300 and progress positive infinity, the value is -(1 - Infinity) * 300. That is positive infinity, and it becomes the view's translationX. With a width of 0 the same input gives 0 times infinity, which is NaN, and we are back in the NaN case. Neither failure says where the bad number came from. The view just vanishes or sits at a meaningless offset until a later, valid call replaces the value.

A progress of this kind almost always comes from an animator or an interpolated fraction. It can go non-finite through a division by a zero duration or distance upstream. That is a caller bug, and the most useful behaviour is to surface it at the point of entry. It should not be quietly written into view properties. So I want both setters to throw IllegalArgumentException for NaN and for either infinity. The message should name the setter, the offending value and the helper's side, because several helpers usually run side by side. The four system-bar helpers are built for sides 2, 1, 4 and 8 with status and navigation colors, so knowing which side misbehaved narrows things down at once.

I considered clamping instead, forcing NaN to 0 or infinities into 0..1. That would hide the upstream bug and pick an arbitrary visual state. I also considered rejecting values outside 0..1. Nothing in these setters needs that range, though. The formulas work for any finite number, and an overshooting interpolator could legitimately pass 1.05. So I leave finite values alone and only reject non-finite ones. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android, so the check carries no platform-level concern.

The check goes in a small private helper that both setters call first, before any multiplication. The exception is then thrown before the state is touched, and a rejected call leaves the stored alpha or translation exactly as it was. A second private helper turns the side byte into readable text. It gives the code plus the axis and sign it slides along, such as "1 (slides along negative X)". That wording matches the existing comments on the switch cases and invents no edge names.

The constructor's failure path gets a clearer message. Today it passes "Unexpected side: " to HashMix.messageFor together with the side and then hands the result to Preconditions.fail. I keep that call and its shape. I only extend the literal so that it names the accepted codes 1, 2, 4 and 8. After it sits throw null. If fail ever returns, that would surface as a NullPointerException with no message. I replace it with an IllegalArgumentException that carries the described side. When fail throws, as it presumably does, nothing else changes.

The switch in setSlideProgress has no default branch. The constructor guarantees one of the four cases, so a default is unreachable today. If the byte ever held something else, though, the method would silently do nothing. I add a default that throws IllegalStateException naming the side, so an impossible state is loud. This also lets the method end cleanly. The comment on the constructor check says setSlideProgress "always meets one of its four cases", and that stays true.

Some comments need mending. The class header says the setters turn a 0 to 1 fraction into alpha or translation. I add that non-finite fractions are rejected. The javadoc of each setter gets a sentence saying that NaN or infinity throws and leaves the state untouched.

The side-description text is only used in messages. The side field, the state and the constructor signature keep their names and meaning. The four construction calls with valid sides still succeed, and code that reads item.side and item.state sees the same values as before. The only caller-visible difference is the new exception on non-finite progress, plus the wording of the side error.

A test should show that setAlphaProgress(Float.NaN) throws IllegalArgumentException and leaves state.alpha at 1. It should show that setSlideProgress(Float.POSITIVE_INFINITY) on a side 4 helper throws and leaves translationX at 0. The test should also check that the message contains the setter name and "4 (slides along positive X)". Finite values must keep working. For side 1, width 300 and progress 0.25, translationX should still be -225. Progress 1.05 should be accepted and give a small opposite offset, not an exception. Constructing with side 3 should still fail, and the message should mention the expected codes.

@@ -2,7 +2,9 @@
  * Slides and fades one view in from a chosen edge. It keeps its last applied translation, alpha
  * and background in a SlideState and pushes them to the view when one is attached. The side is one
  * of four single-bit codes checked at construction. The progress setters turn a 0 to 1 fraction
- * into alpha or edge translation and skip work when the value has not changed.
+ * into alpha or edge translation and skip work when the value has not changed. A NaN or infinite
+ * fraction is rejected with an IllegalArgumentException naming the setter, the value and the side,
+ * before any state is changed.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
         this.listener = null;
         // Any other side value fails here, so setSlideProgress always meets one of its four cases.
         if (side != 1 && side != 2 && side != 4 && side != 8) {
-            Preconditions.fail(HashMix.messageFor(side, "Unexpected side: "));
-            throw null;
+            Preconditions.fail(HashMix.messageFor(side, "Unexpected side (expected 1, 2, 4 or 8): "));
+            throw new IllegalArgumentException("Unexpected side: " + describeSide(side));
         }
         this.side = (byte) side;
         this.backgroundDrawable = new ColorDrawable();
@@ -76,9 +78,11 @@
 
     /**
      * Alpha equals progress directly: 0 is invisible and 1 is opaque. The view is touched only
-     * when the stored value changes, so repeated equal calls cost nothing.
+     * when the stored value changes, so repeated equal calls cost nothing. NaN or infinite progress
+     * throws IllegalArgumentException and leaves the stored alpha untouched.
      */
     public final void setAlphaProgress(final float n) {
+        checkProgress("setAlphaProgress", n);
         final float alpha = 1.0f * n;
         final SlideState slideState = this.state;
         if (slideState.alpha != alpha) {
@@ -92,9 +96,11 @@
 
     /**
      * Translation is (1 - progress) times the view's size along the side's axis: full offset at 0
-     * and none at 1.
+     * and none at 1. NaN or infinite progress throws IllegalArgumentException and leaves the stored
+     * translation untouched.
      */
     public final void setSlideProgress(final float n) {
+        checkProgress("setSlideProgress", n);
         final float n2 = 1.0f * n;
         final SlideState slideState = this.state;
         switch (this.side) {
@@ -161,6 +167,37 @@
                 }
                 break;
             }
+            default: {
+                // The constructor only admits the four codes above, so reaching here means the
+                // side was corrupted; fail loudly instead of silently doing nothing.
+                throw new IllegalStateException("Unexpected side: " + describeSide(this.side));
+            }
+        }
+    }
+
+    /**
+     * Rejects progress values that would poison the stored state: NaN never compares equal, so it
+     * would defeat the unchanged-value check, and infinities turn into infinite or NaN offsets.
+     */
+    private void checkProgress(final String setter, final float n) {
+        if (Float.isNaN(n) || Float.isInfinite(n)) {
+            throw new IllegalArgumentException(setter + ": progress must be finite (normally 0 to 1), was "
+                    + n + " for side " + describeSide(this.side));
+        }
+    }
+
+    private static String describeSide(final int side) {
+        switch (side) {
+            case 1:
+                return "1 (slides along negative X)";
+            case 2:
+                return "2 (slides along negative Y)";
+            case 4:
+                return "4 (slides along positive X)";
+            case 8:
+                return "8 (slides along positive Y)";
+            default:
+                return side + " (expected 1, 2, 4 or 8)";
         }
     }
 
